The gold balance screen takes the coin flow records of every month and joins them into one list with nothing between them. Someone scrolling through it cannot tell where one month's records end and the next month's begin, even though the response already arrives grouped by month. The list should show a visible band between consecutive month groups, with no band above the first row. The balance, the row order, the refresh behaviour and what an empty or null response does to the screen must not change.

Right now `updateData` walks `getMonthGoldCoinFlowList()`, calls `addAll` with each month's `getFlowList()` into one `ArrayList<GoldDetailtemEntity>`, and hands that list to `setNewData`. The month structure is used only as the order of concatenation. After that it is gone, so neither the adapter nor the RecyclerView knows where a month starts. The class comment even calls the result a flat list. That is the gap: the data carries a grouping and the screen drops it.

The ideal would be a real month header row showing the month's name. That needs two things this activity does not control. The first is a second item type in `GoldDetailListAdapter`. The second is knowing which getter on `GoldMonthDetailItemEntity` holds the month label, and the only member this screen uses is `getFlowList()`. Building header rows would mean mixing a second entity type into the adapter's data, and the adapter is typed around `GoldDetailtemEntity`. So I keep the rows exactly as they are and draw the grouping around them with a `RecyclerView.ItemDecoration`. The decoration lives entirely in this activity. It uses the RecyclerView API that is already imported, plus a few graphics and view classes it imports alongside. It changes neither the adapter's data nor its positions, so `setNewData`, the empty view and the child click listener behave as before.

The decoration needs one piece of state: the row positions where a month group other than the first begins. I keep those in an `ArrayList<Integer>` field beside the adapter and fill it in the same loop that builds `flowList`. Before each month's `addAll`, the current `flowList.size()` is exactly the position that month's first row will have. So the boundary comes for free while flattening, with no second pass over the data.

I only record a boundary when rows already sit above the month and the month brings rows of its own. Without the first condition, position 0 would get a band above the very first row. Without the second, a month with an empty flow list would record the same position as the month after it. It would also record a position past the last row when it comes last. With both conditions the recorded positions are strictly increasing and each one names a real row. So the list needs no duplicate check, and `contains` on it answers correctly.

Take months holding 3 and 2 records. Today that gives 5 rows, 0 through 4, drawn back to back. With the new loop, the first month sees an empty `flowList` and records nothing. The second month sees size 3 and a non-empty flow list, so it records 3. The rows are still the same 5 in the same order, and a band appears above row 3 only. Now take months holding 3, 0 and 2 records. Today that is again 5 plain rows. Under the new lines the empty middle month records nothing, the last month records 3, and the result matches the first example. That is what a reader should see, since an empty month contributes no rows to separate.

The list has to be rebuilt on every response that reaches the branch calling `setNewData`, so I clear it right before the loop. I also fill it before `setNewData` runs. That call triggers a fresh layout, and `getItemOffsets` must already see the new boundaries when the rows are measured. Otherwise the first frame after a refresh would place the bands using the previous response's months.

The empty branch is the subtle part. Today a null response, a null month list or an empty month list only sets the empty view. The balance text stays and the current rows are not cleared, as the comment there says. The task wants that behaviour unchanged, so I leave the branch alone, including its boundaries. The old rows are still on screen, and their month grouping is still the right description of them. Clearing the boundaries there would strip the bands off rows that did not change. I add a sentence to that comment so nobody later "fixes" it by clearing the positions on their own.

What happens when the adapter shows its empty view instead of rows? That happens only when the data is empty. The data is empty only before any month rows have arrived or if every month had an empty flow list, and in both cases no positions are recorded. So the empty-view item at adapter position 0 never matches a boundary. It also could not match anyway, because 0 is never recorded.

In the decoration, `getItemOffsets` asks `parent.getChildAdapterPosition(view)` for the row's position. It sets a top offset of the band height for boundary rows and zero for the rest. I always call `outRect.set` so a recycled view that used to be a boundary row loses its offset. `NO_POSITION` is excluded explicitly. It shows up for views that are being removed while an animation runs, and treating them as boundaries would make the list jump. `onDraw` walks the attached children and fills the gap above each boundary child with a plain rectangle. The rectangle runs from the parent's left padding to its width minus the right padding. It ends at the child's top minus its layout top margin, so it sits inside the offset and does not paint over the row.

For the band height I use 8dp through `TypedValue.applyDimension` with the display metrics, so the gap looks the same on every screen density. For the colour I use a fixed light grey on a `Paint` built once per decoration, not in every draw call. I make the decoration a non-static inner class. It reads the activity's boundary list directly and calls `getResources()` when it is constructed. That construction happens in `initView`, after the activity has its resources, and the decoration is added right after `setAdapter`. The existing initView comment already requires the adapter to be ready before `initData` starts a request, and the decoration needs to be in place by then too. It is added once, so repeated refreshes do not stack decorations.

One point to check is whether `GoldDetailListAdapter` ever adds header views. If it does, adapter positions would sit ahead of data positions and every band would land one or more rows too low. Nothing in this activity adds a header, so data position and adapter position match today. Pull-to-refresh lives in `SmartRefreshLayout` outside the RecyclerView, so it does not shift positions either.

Things that stay the same: the row order and count given to `setNewData`, the balance text, the empty-view handling, `finishGetListData` and `onRefresh`. The redundant `else` after the two conditions stays too. A month with a null flow list still fails in the same way it does now. When it comes first, the short-circuit in my condition skips `isEmpty` and `addAll` receives the null as before. When it comes later, the `isEmpty` call meets the null one line earlier than `addAll` would have, so it is the same failure, not a new one.

A test in the money-screens suite can drive this through the same calls it already uses. It would start the activity, pass `updateData` a response with months of 3 and 2 records, let layout run, and check two things. First, that `getItemOffsets` gives the child at adapter position 3 a positive top while positions 0, 1, 2 and 4 get zero. Second, that a refresh followed by a single-month response leaves no row with an offset, which pins down the clearing before the loop. A response whose month list is empty should leave both the earlier rows and their offsets as they were.

I also update the class comment, which speaks of a flat list, and the loop comment. The loop comment now says what the rows look like with the month bands. Its example of 5 rows with the first month's 3 on top becomes 5 rows with a band above row 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a gold-coin balance and a flat list of coin flow records in a pull-to-refresh list, loaded
+ * Shows a gold-coin balance and the coin flow records, with a band between month groups, in a
+ * pull-to-refresh list, loaded
  * through GoldDetailPresenter. initView attaches the adapter and the refresh listener. initData
  * then asks the presenter for the data, which comes back on the main thread through updateData.
  * Each request, whether from initData or from a pull, ends in finishGetListData, which stops the
@@ -8,11 +9,16 @@
 package com.talnofen.main_qwdd.ui.golddetail;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,12 @@
      */
     private GoldDetailListAdapter goldDetailListAdapter;
 
+    /**
+     * Row positions at which a month group other than the first begins, in increasing order.
+     * Rebuilt whenever a response with month groups replaces the rows; read by MonthGroupDecoration.
+     */
+    private final ArrayList<Integer> monthStartPositions = new ArrayList<>();
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -79,6 +91,8 @@
         //给RecyclerView、设置管理器
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(goldDetailListAdapter);
+        // Leaves a band above the first row of each later month group, so months stay apart.
+        recycler.addItemDecoration(new MonthGroupDecoration());
         // Pull-to-refresh gestures call back into this activity's onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
@@ -98,6 +112,7 @@
     public void updateData(GoldDetailInfoResponse goldDetailInfoResponse) {
         // A null response, a null month list or an empty month list all lead here. The balance
         // text is not changed and the current rows are not cleared; only the empty view is set.
+        // The month boundaries are kept too, since they still describe the rows on screen.
         if (goldDetailInfoResponse == null || (goldDetailInfoResponse.getMonthGoldCoinFlowList() == null || goldDetailInfoResponse.getMonthGoldCoinFlowList().size() == 0)) {
             goldDetailListAdapter.setEmptyView(getEmptyOrErrorView());
         } else if (goldDetailInfoResponse.getMonthGoldCoinFlowList() != null && goldDetailInfoResponse.getMonthGoldCoinFlowList().size() != 0) {
@@ -105,11 +120,18 @@
             // has a balance but an empty month list leaves the old text in place.
             tv_myReward.setText(goldDetailInfoResponse.getAvailableGoldCoinYuan());
             // The flow records of every month group are shown, month after month; setNewData
-            // replaces the current rows.
+            // replaces the current rows. The boundaries are rebuilt first so the layout that
+            // setNewData triggers already places the month bands for the new rows.
             ArrayList<GoldDetailtemEntity> flowList = new ArrayList<>();
+            monthStartPositions.clear();
             // addAll needs each month's flow list to be non-null. Example: months holding 3 and 2
-            // records give 5 rows, with the first month's 3 rows on top.
+            // records give 5 rows, with the first month's 3 rows on top and a band above row 3.
             for (GoldMonthDetailItemEntity month : goldDetailInfoResponse.getMonthGoldCoinFlowList()) {
+                // A month starts a new group only if rows already sit above it and it brings rows
+                // of its own, so no band goes above the first row and empty months add none.
+                if (!flowList.isEmpty() && !month.getFlowList().isEmpty()) {
+                    monthStartPositions.add(flowList.size());
+                }
                 flowList.addAll(month.getFlowList());
             }
             goldDetailListAdapter.setNewData(flowList);
@@ -137,4 +159,46 @@
         // appending to it.
         mPresenter.requsetGoldDetailInfo();
     }
+
+    /**
+     * Leaves a band above the first row of every month group after the first, using the positions
+     * collected in updateData. Rows and their order in the adapter are not touched.
+     */
+    private class MonthGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        private final Paint gapPaint = new Paint();
+
+        MonthGroupDecoration() {
+            gapPaint.setColor(0xFFF2F2F2);
+        }
+
+        private boolean startsMonth(int position) {
+            return position != RecyclerView.NO_POSITION && monthStartPositions.contains(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (startsMonth(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, gapHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsMonth(parent.getChildAdapterPosition(child))) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(left, bottom - gapHeight, right, bottom, gapPaint);
+                }
+            }
+        }
+    }
 }
